Tapping like or the expand link on a strategy comment can act on the wrong row. Both use the position the row had when it was drawn. If comments are inserted or removed above it without a redraw, the like is reported for another position and expanded replies land in the wrong place, or a neighbouring comment disappears. Both taps should act on the row's current position, and do nothing if it no longer has one. An expand link with no stored replies left to show should also disappear when tapped, instead of staying there and doing nothing.

The two like listeners and the expand link share one weakness. Each is an object created while the row is being bound, and each closes over the `position` parameter of that bind. The parameter is a plain `Int`, so it stays at its bind-time value for as long as the listener is attached. `RecyclerView` does not promise to rebind a row whose index shifts. When rows are inserted or removed above an attached holder, it moves the holder and updates its position, but the listener keeps the old number.

For likes, the number goes straight into `requestStrategyLike` or `requestStrategyCancelLike` as the second argument. The comment id comes from `item.commentId`, so the server is told about the right comment. The position is probably used when the answer arrives, to decide which row to refresh. Suppose a comment is bound at position 8 and one row is then inserted above it without a rebind. The present code passes 8, although the comment now sits at 9. With the position read at tap time, the call receives 9.

The expand link is the more serious case, because it modifies the adapter's own list. It runs `datas.addAll(position + 1, newList)`, and for a row with `onlyShowNumRemain` it then runs `datas.removeAt(position)`. Take such a row bound at 7 that has moved to 6 because one row above it was removed. The present code inserts the replies from index 8 and then removes index 7, which is the neighbouring row and not the placeholder. An unrelated entry is dropped, and the placeholder stays. With the current position of 6, the replies start at index 7 and the placeholder itself is removed.

The same stale value can also be out of range. If that row was the last of 8 entries at index 7, and one row above it has been removed, the list has 7 entries. `addAll(8, ...)` then asks for an index beyond the end and throws `IndexOutOfBoundsException`. Reading the current position gives 6, so the insertion happens at 7, which is the end of the list and is valid.

The expansion code itself rebinds everything from the tapped row to the end, so it does not leave stale listeners behind in the rows below. The risk comes from list changes made elsewhere. `StrategyDetailActivity` creates this adapter and reaches it again through its refresh helper, and it probably also changes the rows when comments are loaded, posted or deleted. I do not want the adapter to depend on every such change also rebinding all the rows below it.

The holder is the right source for the position. `holder.adapterPosition` takes pending inserts and removals into account even before the next layout pass, so it agrees with the list at the moment of the tap. One alternative is to search the list for the item, but `StrCommentVo` supports `copy()` and the expansion inserts copies, so an equality search could find the wrong entry. Another is to rebind every shifted row after each change, which costs more work and still relies on every caller remembering to do it.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example after the row has been removed or while a full data refresh is pending. Today a tap in that state continues with the old index. The sensible outcome is to do nothing, since there is no row to act on. That needs the `RecyclerView` import, because the named constant says more than a bare -1.

The order of the checks matters. In the reply row, the listener sets `mDataLoading` to true before sending its request. If the position check came after that assignment, a tap on a row without a position would turn the loading flag on and send nothing, and probably nothing would turn it off again. So the position is checked first, then the flag is set, then the request goes out. The login check stays where it is in each listener, ahead of all of this, so a user who is not logged in still gets the same treatment.

The expand path has the same kind of ordering concern. It sets `subCommentNumRemain` to 0 as its first step, before it looks at the cached replies. If it gave up after that because the row had no position, the item would have lost its marker although nothing was revealed. I therefore check the parent id and the position before touching the item or the cache, so an ignored tap leaves both as they were.

There is a second gap in that path. When `mRemainSubCommentMap` has no entry for the parent, or an empty list, the present code clears `subCommentNumRemain` and then skips the whole block that reports range changes. The item says there is nothing left, but the row is never redrawn, so the link stays and a tap has no visible effect. Reporting a change for that single row is enough, because a bind with a zero count hides the link. A placeholder row in this state stays in the list and only loses its link; I leave its removal tied to replies actually taking its place.

I move both actions into private functions that take the holder and the item. The like functions differ only in the loading flag, so one function with a `showLoading` argument covers both rows, and the position rule is written once. The expand logic is deeply nested inside the bind method, and the early returns read much better in a function of their own. Because neither function receives `position`, the bind-time value cannot slip back into them by accident.

The paging itself must not change. At most five replies come out per tap, they are copies, and they leave the cached list in place, because the map is supplied by the activity that builds the adapter. For 12 cached replies, the first tap reveals 5 and leaves 7 with the last copy marked -1, the second reveals 5 and leaves 2, and the third reveals 2 and marks the last copy 0. The present code decides the marker by comparing the size with five before removal. I check whether anything remains after removal, which gives the same answer: 5 cached replies give 0, and 6 give -1.

The position handed to the like request is still only correct at the moment of the tap. If the list changes while the request is in flight, the code that handles the result could still refresh a different row. Solving that would probably mean matching by comment id in the view model or the activity, so it does not belong in this adapter. The window shrinks from the whole time since the last bind to the duration of one request, which is a real improvement without changing any signature that other code uses.

A test should bind a reply row, insert or remove a row above it without rebinding, and then tap. For likes, it should check that the view model receives the shifted position, and that a holder without a position triggers neither a request nor the loading flag. For the expand link, it should check that the replies directly follow the tapped row, that a placeholder removes itself and not its neighbour, and that the 12-reply sequence stays at 5, 5 and 2. One more case should tap with an empty cache and expect a change report for exactly that row.

@@ -6,7 +6,8 @@
  * ARouter routes. Like taps and reply loading go to StrategyViewModel. The payload overload
  * redraws only like state or the count. The expand link on replies pulls cached replies from
  * mRemainSubCommentMap, which is shared with the owner and shrinks in place. The context must be
- * both a FragmentActivity and an ITrackerPage, because the click handlers cast it to both.
+ * both a FragmentActivity and an ITrackerPage, because the click handlers cast it to both. Like
+ * and expand taps use the row's position at tap time, not the position it was bound with.
  */
 package com.solletia.marriage.ui.adapter
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import butterknife.internal.DebouncingOnClickListener
@@ -222,12 +224,11 @@
                 mViewBinder.tvLikeCount.setStrategyCount(item.likeNum)
                 // One listener serves both the heart icon and the count. Without login, checkLogin
                 // opens the login page and no request is sent. Otherwise hasLike picks cancel or
-                // like, and the position captured when the row was bound is passed along.
+                // like, and the row's position at the time of the tap is passed along.
                 val zanListener = object : DebouncingOnClickListener() {
                     override fun doClick(v: View) {
                         if (!checkLogin()) return
-                        if (item.hasLike) mViewModel.requestStrategyCancelLike(getStrategyCommentParam(item.commentId), position, true)
-                        else mViewModel.requestStrategyLike(getStrategyCommentParam(item.commentId), position, true)
+                        requestLikeChange(holder, item, false)
                     }
                 }
                 mViewBinder.ivLike.setOnClickListener(zanListener)
@@ -355,59 +356,7 @@
                             // anything else.
                             mViewModel.requestStrategySubComment(param, item.parentCommentId!!.toInt())
                         } else {
-                            //重置剩余条数
-                            item.parentCommentId?.let {
-                                // The remaining count is cleared first. The range change below
-                                // includes this row, so it rebinds with the link hidden.
-                                item.subCommentNumRemain = 0
-                                val list = mRemainSubCommentMap[it]
-                                val newList = mutableListOf<StrCommentVo>()
-                                if (list != null && list.size > 0) {
-                                    // Cached replies come out five at a time. For 12 cached
-                                    // replies, the first tap copies 5, marks the last copy -1 so
-                                    // it shows "展开更多", and leaves 7. The second tap leaves 2. The
-                                    // third copies those 2, marks the last 0 and empties the
-                                    // cache.
-                                    val sizeLess = 5
-                                    if (list.size > sizeLess) {
-                                        for (i in 0 until sizeLess) {
-                                            // Copies are inserted, so setting subCommentNumRemain
-                                            // on the new rows leaves the cached objects unchanged.
-                                            newList.add(list[i].copy())
-                                        }
-                                        newList.last().subCommentNumRemain = -1
-                                        // subList().clear() removes the revealed replies from the
-                                        // cached list itself. The entry shared through
-                                        // mRemainSubCommentMap shrinks in place.
-                                        list.subList(0, sizeLess).clear()
-                                    } else {
-                                        for (i in 0 until list.size) {
-                                            newList.add(list[i].copy())
-                                        }
-                                        newList.last().subCommentNumRemain = 0
-                                        list.clear()
-                                    }
-                                    // This is the adapter's own backing list. It is changed
-                                    // directly, and the onItemRange calls below report each
-                                    // change.
-                                    val datas = this@StrategyCommentAdapter.list
-                                    // New rows go right after the tapped row and are reported as
-                                    // inserted. Every row from `position` to the end is also
-                                    // reported as changed because their positions shifted.
-                                    datas.addAll(position + 1, newList)
-                                    onItemRangeInserted(position + 1, newList.size)
-                                    onItemRangeChanged(position, datas.size - position)
-                                    // A placeholder row is removed after the insert. Its new rows
-                                    // then move up into its place: with the placeholder at 7, rows
-                                    // 8 to 12 become 7 to 11, and everything from 7 down is
-                                    // rebound.
-                                    if (item.onlyShowNumRemain) {
-                                        datas.removeAt(position)
-                                        onItemRangeRemoved(position, 1)
-                                        onItemRangeChanged(position, datas.size - position)
-                                    }
-                                }
-                            }
+                            expandCachedReplies(holder, item)
                         }
                     }
                 })
@@ -432,9 +381,7 @@
                         if (!checkLogin()) return
                         // Unlike the top-level like, a reply like turns on the view model's
                         // loading flag before sending the request.
-                        mViewModel.mDataLoading.value = (true)
-                        if (item.hasLike) mViewModel.requestStrategyCancelLike(getStrategyCommentParam(item.commentId), position, true)
-                        else mViewModel.requestStrategyLike(getStrategyCommentParam(item.commentId), position, true)
+                        requestLikeChange(holder, item, true)
                     }
                 }
                 mViewBinder.ivLike.setOnClickListener(zanListener)
@@ -559,6 +506,54 @@
     }
 
     /**
+     * Reveals the next cached replies below the tapped reply row. The position is read from the
+     * holder at tap time, because rows may have been inserted or removed since the row was bound.
+     * A row that no longer has a position is ignored, and its item and cache stay unchanged.
+     */
+    private fun expandCachedReplies(holder: ViewHolderHelperWrap<ViewBinding>, item: StrCommentVo) {
+        val parentId = item.parentCommentId ?: return
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        //重置剩余条数
+        // Each path below reports this row as changed, so it rebinds with the link hidden.
+        item.subCommentNumRemain = 0
+        val cachedReplies = mRemainSubCommentMap[parentId]
+        if (cachedReplies == null || cachedReplies.size == 0) {
+            // Nothing is left to reveal, so only this row is redrawn.
+            onItemRangeChanged(currentPosition, 1)
+            return
+        }
+
+        // Cached replies come out five at a time. For 12 cached replies, the first tap leaves 7,
+        // the second leaves 2 and the third empties the cache. Copies are inserted, so setting
+        // subCommentNumRemain on the new rows leaves the cached objects unchanged.
+        val revealCount = minOf(5, cachedReplies.size)
+        val newList = mutableListOf<StrCommentVo>()
+        for (i in 0 until revealCount) {
+            newList.add(cachedReplies[i].copy())
+        }
+        // subList().clear() removes the revealed replies from the cached list itself. The entry
+        // shared through mRemainSubCommentMap shrinks in place.
+        cachedReplies.subList(0, revealCount).clear()
+        // -1 makes the last new row show "展开更多", and 0 hides its link.
+        newList.last().subCommentNumRemain = if (cachedReplies.size > 0) -1 else 0
+
+        // This is the adapter's own backing list. New rows go right after the tapped row, and
+        // every row from the tapped one to the end is rebound because their positions shifted.
+        val datas = list
+        datas.addAll(currentPosition + 1, newList)
+        onItemRangeInserted(currentPosition + 1, newList.size)
+        onItemRangeChanged(currentPosition, datas.size - currentPosition)
+        // A placeholder row is removed after the insert, and its new rows move up into its place.
+        if (item.onlyShowNumRemain) {
+            datas.removeAt(currentPosition)
+            onItemRangeRemoved(currentPosition, 1)
+            onItemRangeChanged(currentPosition, datas.size - currentPosition)
+        }
+    }
+
+    /**
      * Two calendars count as the same year only when both ERA and YEAR match. getCalendar never
      * returns null, so the null check cannot throw for the calls in this class.
      */
@@ -577,6 +572,23 @@
         return calendar
     }
 
+
+    /**
+     * Sends the like or cancel request that hasLike calls for, with the row's position at tap
+     * time. A row that no longer has a position sends nothing and leaves the loading flag alone.
+     */
+    private fun requestLikeChange(
+        holder: ViewHolderHelperWrap<ViewBinding>,
+        item: StrCommentVo,
+        showLoading: Boolean
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        if (showLoading) mViewModel.mDataLoading.value = (true)
+        val param = getStrategyCommentParam(item.commentId)
+        if (item.hasLike) mViewModel.requestStrategyCancelLike(param, currentPosition, true)
+        else mViewModel.requestStrategyLike(param, currentPosition, true)
+    }
 
     /**
      * Builds the request body for liking or unliking a comment. The comment id goes in subjectId,
